The activity summary presenter cannot refresh. `refreshData` does nothing, so a pull-to-refresh or retry that goes through the presenter never reloads the day the user is looking at.

It also does not track which fetch is current. If a second day is requested before the first day's response comes back, whichever answer arrives last is shown. The strip can then show another day's drive, walk and stop figures, or an error from a request nobody is waiting on.

Refresh should reload the most recently requested day. Only the newest request's result or error should reach the view.

Today `fetchActivitySummary` hands the date straight to `DraneTec.getPlaceline` with an anonymous `DraneTecCallback`. The callback only checks `isAttached()` before it touches the view. The presenter keeps no record of which day was asked for, and no record of which request a callback belongs to. `refreshData` is an empty override of the presenter interface, so any caller that asks the presenter to refresh gets nothing back.

That gives two gaps, and they are tied together. First, to refresh, the presenter must remember what it last fetched. Second, a refresh starts a new request while an older one may still be in flight. Without a way to tell the two apart, the older response can land after the newer one and overwrite it.

The second gap exists even without refresh. Suppose the user fetches Monday and then Tuesday. Both callbacks pass the `isAttached()` check. Both run `createActivitySummary`, which clears the shared `placelineSummaryItemModels` list and refills it. Both call `mView.addSummary`. If Monday's response is slower, the view ends up with Monday's walk, drive and stop figures while the user has moved on to Tuesday. Errors behave the same way: a stale `onError` calls `fetchActivitySummaryError` even though a later request for a different day may already have succeeded.

I want to keep the public surface as it is, because the view builds the presenter with the no-argument constructor and calls it through the interface. So the fix lives in private state.

I will add an `int latestRequestId` that is bumped on every outgoing request. The id is captured as a final parameter of the callback. A small `isLatestRequest(requestId)` compares the captured id with the current counter. `onSuccess` returns early unless the view is attached and the id still matches. `onError` still logs every error, as the existing comment promises. It passes the message to the view only when both conditions hold, and I will update the comment to say so.

To make this reusable from refresh, I will move the body of `fetchActivitySummary` into a private `requestSummary(Date, int)`. `fetchActivitySummary` then records the requested day and calls `requestSummary` with `++latestRequestId`. `refreshData` calls the same method with the stored day and a fresh id. Because the refresh gets its own id, any response still pending from the original fetch becomes stale and is dropped, which is what the user expects after pressing refresh.

For remembering the day, a plain `Date` field is not quite enough. First, `Date` is mutable. If the caller keeps and later changes the instance it passed, a stored reference would silently change what refresh fetches, so I copy it through a small static `copyOf` helper. I also hand `getPlaceline` a copy on refresh, so nothing downstream can change the stored value.

Second, I do not know whether `getPlaceline` accepts a null date. Many placeline APIs treat null as "today", and the present code passes whatever it gets. So I must not treat a null `lastRequestedDate` as "never fetched". A separate `hasFetched` flag records that a fetch happened. `copyOf` passes null through unchanged, so a refresh after a null fetch asks for null again, exactly as the first call did.

I considered two simpler options. One is to cancel the previous request. Nothing in this file shows that `DraneTec.getPlaceline` returns a handle or offers cancellation, so I will not invent one. The other is to compare the response's date with the stored date. That would depend on the shape of `PlacelineDataModel`, which this class only reads for the name and summary. It would also fail when the same day is fetched twice, for example by refresh. A monotonically increasing id works regardless of the payload, and it is the usual way to tell the newest request from a superseded one.

`refreshData` does nothing when no fetch has happened yet, since there is no day to reload. It also does nothing while no view is attached: the response would be thrown away by the `isAttached()` check anyway, and firing a network request just to drop it is wasteful. The counter is a plain int touched from the fetch methods and the callbacks. The callbacks probably arrive on the main thread like the presenter calls, so I will not add synchronisation; that assumption still has to be checked against the SDK. Overflow of the counter is not a realistic concern, and even on wrap-around the comparison is plain equality, so it stays correct.

A worked example. Fetch Monday and then Tuesday, with Monday answering last. Today the view receives Tuesday's summary and then Monday's. Afterwards the id counter is 2, Monday's callback holds 1, and its `onSuccess` returns without touching the list or the view. Now call `refreshData`. Today nothing happens. Afterwards it calls `requestSummary` with a copy of Tuesday's date and id 3. A late Tuesday response carrying id 2 is discarded, and only the id-3 answer reaches `addSummary`. If refresh is called before any fetch, `hasFetched` is false and it returns, as it effectively does today.

Tests should pin down four things. A response for a superseded request never reaches `addSummary`. An error for a superseded request never reaches `fetchActivitySummaryError`, though it is still logged. `refreshData` re-requests the last date, and a change to the caller's `Date` after the fetch does not change that date. `refreshData` before any fetch, or while detached, makes no call to `getPlaceline`. The existing cases should still pass: an empty summary call for a missing response object, and drop-after-detach. I will also extend the class header comment so it describes the newest-request rule and what refresh does.

@@ -2,7 +2,9 @@
  * Fetches one day's placeline through DraneTec.getPlaceline and turns its activity summary into
  * three summary items, drive, walk and stop, for the attached view. Results and errors reach the
  * view only while it is attached; detach clears the reference, so callbacks that arrive later are
- * dropped.
+ * dropped. Only the most recent request is delivered: a response or error for a request that has
+ * since been superseded by another fetch or a refresh is dropped as well. refreshData fetches the
+ * most recently requested day again.
  */
 package com.dranetec.lib.placeline;
 
@@ -36,13 +38,35 @@
 
     private IPlacelineActivitySummaryView mView;
 
+    /**
+     * Copy of the day passed to the most recent fetchActivitySummary, reused by refreshData. It may
+     * be null if the caller passed null, so hasFetched records whether there is anything to refresh.
+     */
+    private Date lastRequestedDate;
+
+    private boolean hasFetched;
+
+    /**
+     * Incremented for every outgoing request. Each callback keeps the id it was started with, and
+     * one whose id no longer matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId;
+
     @Override
     public void fetchActivitySummary(Date date) {
+        // Keep a copy so a later change to the caller's Date does not alter what refreshData fetches.
+        lastRequestedDate = copyOf(date);
+        hasFetched = true;
+        requestSummary(date, ++latestRequestId);
+    }
+
+    private void requestSummary(Date date, final int requestId) {
         DraneTec.getPlaceline(date, new DraneTecCallback() {
             @Override
             public void onSuccess(@NonNull SuccessResponse successResponse) {
-                // The fetch may finish after detach; the response is then ignored.
-                if(!isAttached())
+                // The fetch may finish after detach, or after a newer fetch or refresh was started;
+                // the response is then ignored.
+                if(!isAttached() || !isLatestRequest(requestId))
                     return;
 
                 PlacelineDataModel responseObject = (PlacelineDataModel) successResponse.getResponseObject();
@@ -61,12 +85,21 @@
             @Override
             public void onError(@NonNull ErrorResponse errorResponse) {
 
-                // Errors are always logged, but passed to the view only while it is attached.
+                // Errors are always logged, but passed to the view only while it is attached and
+                // only if they belong to the most recent request.
                 Log.d(TAG, "onError: "+errorResponse.getErrorMessage());
-                if(isAttached())
+                if(isAttached() && isLatestRequest(requestId))
                   mView.fetchActivitySummaryError(errorResponse.getErrorMessage());
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     private void createActivitySummary(PlacelineActivitySummaryModel activitySummaryModel) {
@@ -106,7 +139,13 @@
 
     @Override
     public void refreshData() {
+        // Nothing has been fetched yet, so there is no day to refresh; without a view the result
+        // would be dropped anyway.
+        if(!hasFetched || !isAttached())
+            return;
 
+        // A new id makes any response still pending from the earlier request stale.
+        requestSummary(copyOf(lastRequestedDate), ++latestRequestId);
     }
 
     @Override
